After a code resend has succeeded, the activation screen lets the user press the resend button again at once and confirm another request, although the first code may still be on its way. For one minute after a successful resend, pressing it should only repeat the notice that the success already showed. A failed resend should not start the wait, and reopening the screen should start fresh.

The resend branch of onAction checks only one thing before it calls showOptions: whether the trimmed address is blank. Nothing there knows that a resend was answered a moment ago. In onSuccess, a ResetRequest reply closes the progress dialog and shows the Strings 278 notice, and no trace of it is kept. An impatient user whose message is slow can therefore confirm one request after another, which probably means several messages, with no clear sign of which code counts.

I want the screen to remember when the last resend succeeded and to consult that before it offers the confirm dialog. The moment to record is the successful reply, not the sending of the request. If I recorded it when the request is queued, a resend that ends in an error would block the user for a minute with no code coming. Disabling the button would be another route, but it would need something to enable it again later and would give the user no explanation. Repeating Strings 278 under the title Strings 175 uses the exact alert that the success shows, so I need no new text, and the user is told again what has already happened.

Suppose the reply arrives when the clock reads 1,000,000 ms and the user presses resend at 1,020,000. Today the confirm dialog opens again. With the wait in place, the elapsed time is 20,000, which is below 60,000, so only the notice appears. At 1,060,000 the elapsed time is exactly 60,000, the strict comparison fails, and the dialog opens as it does now.

A few edges matter. Zero stands for no resend yet and is tested explicitly, because a phone whose clock sits near the epoch would otherwise seem to be inside the wait before any resend. If the clock is set back after a resend, the difference is negative; I treat that as expired, since otherwise the wait could last far longer than a minute. The blank-address alert stays first in the chain, so that case behaves as before. I keep the time per instance and not static: a newly opened screen may well be for another number and should not inherit a wait. The address could perhaps also change while one screen stays open; I accept up to a minute's delay there, though whether it can happen still has to be checked.

Tests should pin down that the first press opens the dialog, that a press shortly after a successful ResetRequest reply shows the notice and opens no dialog, and that a press at the full minute opens it again. They should also cover an error reply leaving the dialog available, a blank address still giving Strings 197 during the wait, and a clock moved backwards. The class comment says that the resend button opens the confirm dialog, so it has to mention the new case as well.

@@ -5,6 +5,7 @@
  * and opens a progress dialog. onSuccess and onRequestError act fully only on the reply whose id
  * matches pendingRequestId; on success they store the account data in AppData and open the friend
  * list or the contact screen. The resend button opens a confirm dialog with a CodeResendListener,
+ * or only repeats the resend notice during the minute after a successful resend,
  * and submitCode sends a ResetRequest whose replies reach the same two handlers. The static
  * helpers take the screen as an argument so that other classes can reach its private state, and
  * manualActivation is static, so isManualActivation reports the mode that the last constructor,
@@ -48,6 +49,28 @@
     private static boolean manualActivation = false;
 
     private boolean busy;
+
+    /**
+     * How long after a successful resend the resend button only repeats the notice.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    /**
+     * Clock time of the last successful ResetRequest reply on this screen, or 0 before any.
+     */
+    private long lastResendTime;
+
+    /**
+     * A clock that was set back gives a negative difference, which counts as expired so that the
+     * user is never held up for longer than the wait itself.
+     */
+    private boolean isResendTooSoon() {
+        if (this.lastResendTime == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastResendTime;
+        return elapsed >= 0L && elapsed < RESEND_WAIT_MILLIS;
+    }
 
     public static boolean isManualActivation() {
         return manualActivation;
@@ -237,6 +260,10 @@
                 // tried, and the blank result shows the alert.
                 if (toastMessage.trim().equals("")) {
                     showAlert(Strings.get(175), Strings.get(197), AlertType.INFO, null);
+                } else if (isResendTooSoon()) {
+                    // The last code may still be on its way, so the success notice is repeated
+                    // and no new request is offered.
+                    showAlert(Strings.get(175), Strings.get(278), AlertType.INFO, null);
                 } else {
                     // The confirm text is Strings 53, then the trimmed address, then Strings 54;
                     // CodeResendListener receives the user's choice.
@@ -252,6 +279,8 @@
         // shows the Strings 278 notice.
         if (response instanceof ResetRequest) {
             dismissProgress();
+            // Only a successful reply starts the wait; after an error the user may retry at once.
+            this.lastResendTime = System.currentTimeMillis();
             showAlert(Strings.get(175), Strings.get(278), AlertType.INFO, null);
         } else if (response instanceof ActivationRequest) {
             // A stale activation reply only closes the progress dialog and changes no stored data.
